The apply tests reach the application screen through the login screen's apply link, but nothing checks where that link actually goes. If it started nothing, or started the wrong screen, the tests would still build the application screen and pass. The link itself should be verified.

Today setUp clicks tv_apply, pops the recorded intent with getNextStartedActivity into a local variable and hands it straight to Robolectric.buildActivity for ApplyAccountActivity. The intent is only a carrier for extras. No test looks at its target. Robolectric probably builds the named activity class whatever the intent's component says, and probably falls back to a default intent when given null. So a link wired to another screen, or one that starts nothing, would go unnoticed.

I want a dedicated test that asserts on the intent the click recorded. The intent has to survive setUp for that, so I turn the local into a field and keep building the activity from it exactly as before. The two existing tests then behave as they do now. I considered asserting inside setUp instead. A separate test names the failure plainly and keeps setUp about preparing state, so I prefer it. Re-running the login click inside the new test would duplicate setUp for no gain.

The test checks two things. First, assertNotNull on the intent, because getNextStartedActivity returns null when the click starts nothing. Calling getComponent on null would fail with a less telling error. Second, an assertEquals comparing the component's class name with ApplyAccountActivity.class.getName(), in the same form the existing test uses for the LoginActivity check. assertNotNull needs a new static import beside the other Assert imports.

Here are two examples. If tv_apply starts no activity, setUp stores null and still builds the screen. Under the present lines every test passes. With the new test, assertNotNull fails. If tv_apply starts LoginActivity again, the stored intent's component names LoginActivity. Today nothing notices. The new test fails, with LoginActivity's class name in place of the expected ApplyAccountActivity name. With correct wiring both assertions hold and the other tests are untouched.

@@ -30,6 +30,7 @@
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,9 @@
 
     private ApplyAccountActivity activity;
 
+    /** The intent the login screen's apply link recorded, kept so its target can be checked. */
+    private Intent applyIntent;
+
     @Before
     public void setUp() {
         freshBackend();
@@ -53,8 +57,8 @@
         login.findViewById(R.id.tv_apply).performClick();
         // getNextStartedActivity pops the intent recorded by the click. Building from it, not from
         // a bare intent, gives the screen whatever extras the login screen passes.
-        Intent apply = shadowOf(login).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ApplyAccountActivity.class, apply).setup().get();
+        applyIntent = shadowOf(login).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ApplyAccountActivity.class, applyIntent).setup().get();
     }
 
     @Test
@@ -75,6 +79,14 @@
         waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyLinkOpensTheApplicationScreen() {
+        // Building the screen from the recorded intent would hide a link that starts nothing or
+        // the wrong screen, so the intent itself is checked here.
+        assertNotNull(applyIntent);
+        assertEquals(ApplyAccountActivity.class.getName(), applyIntent.getComponent().getClassName());
     }
 
     @Test
